A request whose class extends one of the listed request types loses its fixed span name and is traced under an unregistered one. Such a request should carry the name of its closest listed ancestor, so related traces group together. Listed classes and unrelated classes should keep the names they get today.

getRequestName does a single lookup with exactly the Class object it is given. A subclass is a different Class object from its parent, so REQUEST_NAMES.get returns null for it even when the parent is listed, and the method falls through to SpanName.createUnregistered. The request is still of a listed type, yet its trace loses the fixed name. The table cannot help here, because it knows only the classes entered in it.

I could enter every subclass in the table, but that breaks again with each new one, and an anonymous subclass cannot be named there at all. Deriving a name from the parent's class is ruled out by the table's own comment: the names follow no single rule. Climbing from the class through its superclasses, and stopping at the first entry found, reuses the names already registered. The class itself has to come first, so that a listed class always keeps its own entry even if a parent is listed too.

Take a class that extends AppStartRequest and has no entry. Today the lookup gives null and the result is an unregistered name built from the subclass. With the climb, the first step gives null, the second finds AppStartRequest, and the result is the stored AppStartRequestProto. For String, both String and Object miss, the superclass of Object is null, the loop ends, and createUnregistered still receives String itself rather than the last ancestor tried. An interface has no superclass, so it gets one lookup as before; interfaces a class implements are not searched.

Many of the listed types are probably final, so the difference shows only for those that can be extended, where the span name in traces changes. It is worth checking that no dashboard depends on the old fallback names. Tests should pin down a direct and a deeper subclass, a listed class returning its own entry, and an unrelated class still getting the fallback. Two comments describe the fallback as applying to any unlisted class, so their wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Looks up the tracing span name for a request type. A fixed table, built once during class
  * initialization, maps each listed request class to a SpanName. getRequestName returns the table
- * entry, or, for a class the table does not hold, asks SpanName for an unregistered name derived
- * from the class. The table is the only shared state, and nothing in this class modifies it after
- * it is built.
+ * entry of the class or of its nearest listed superclass, or, for a class with neither, asks
+ * SpanName for an unregistered name derived from the class. The table is the only shared state, and
+ * nothing in this class modifies it after it is built.
  */
 package com.google.android.libraries.navigation.internal.requestnames;
 
@@ -41,8 +41,8 @@
    * Names follow no single rule: AppStartRequest maps to AppStartRequestProto,
    * GunsProto.RegisterDeviceRequest to GunsRegisterDeviceRequestProto, and
    * UserInfoProto.UserInfoRequest to plain UserInfoRequest. A name therefore cannot be derived
-   * from its class, and a request type left out of this table gets the fallback name from
-   * getRequestName instead of a fixed one.
+   * from its class, and a request type that neither is in this table nor extends a class in it
+   * gets the fallback name from getRequestName instead of a fixed one.
    */
   private static final CategoryMap<Class<?>, SpanName> REQUEST_NAMES =
       new CategoryMapBuilder<Class<?>, SpanName>()
@@ -82,8 +82,12 @@
           .build();
 
   public static SpanName getRequestName(Class<?> c) {
-    // The key is the Class object passed in, not its name string.
-    final SpanName requestName = REQUEST_NAMES.get(c);
+    // The keys are Class objects, not name strings. The class passed in is tried first, then its
+    // superclasses from the nearest up, so a listed class always gets its own entry.
+    SpanName requestName = null;
+    for (Class<?> key = c; requestName == null && key != null; key = key.getSuperclass()) {
+      requestName = REQUEST_NAMES.get(key);
+    }
     if (requestName == null) {
       // Classes without a registered name get a span name derived from the class.
       return SpanName.createUnregistered(null, c);
